A crash report holds only a timestamp, the first line of the trace and the trace itself. It does not say which thread crashed, even though that thread is handed to the crash saver and kept, and it says nothing about what the rest of the app was doing. Deadlocks, contention and crashes on background threads are hard to diagnose from that alone. The report, both the saved file and the upload, should also name the crashing thread and hold a bounded snapshot of the other live threads' stacks. That snapshot must never cost the crash itself. The send log line should stay a short summary.

At the moment `run` builds a `sessionData` object with three keys: `timestamp` (whole seconds), `message` (the first line of the trace) and `stackTrace`. It writes that object to a file first and then sends it. The constructor takes a `Thread` and stores it in `thread`, but nothing reads that field. The name of the thread that died is lost, and so is any view of the other threads at the moment of the crash. For a crash on a worker thread, or for an exception that follows a lock-ordering problem, those are the first things one wants to know.

Only `sessionData` needs to grow. It is already the unit that goes both into the stored file and into the `data` request parameter. If the new details go into it before `writeStackTraceFile` is called, the stored copy and the upload stay the same, and a report that is replayed from disk later carries the same thread information as one sent straight away. The wrapper format does not change: the file still holds `sessionToken` and `data`, and the request still sends those two parameters. Only new keys appear inside `data`. Code that reads stored reports probably passes `data` on without looking inside it, but I still have to check that nothing on the reading side rejects unknown keys.

I add two keys. `thread` is a small object with the crashing thread's `name`, `id` and `daemon` flag. I leave out the thread's state here on purpose. By the time this saver runs, the crashing thread is blocked joining on it, so its state would always read as waiting, which is true but misleading. `threads` is an array with one entry per other live thread: the same three fields, its `state`, and a `stackTrace` string.

The snapshot comes from `Thread.getAllStackTraces()`, which is in the standard library and returns a map from each live thread to its frames. Two entries have to be skipped. The first is the crashing thread. Its live frames only show it parked in `join`, and its real frames are already in the throwable's trace. The second is the thread that is running the collection. I compare against `Thread.currentThread()` rather than `this`, so the skip still works if someone calls `run()` directly instead of `start()`.

The size must stay bounded. An app can have dozens of threads, some with deep stacks, and both the file and the upload are written in a process that is about to die. I cap the number of reported threads at `MAX_THREADS` (64) and the frames per thread at `MAX_FRAMES_PER_THREAD` (32). Frames are written one per line as a tab, "at ", the `StackTraceElement`'s text and a newline, which matches how Java prints traces. When frames are cut, a final line of a tab, "... ", the count and " more" says how many were dropped. So a thread with 40 frames yields 32 frame lines followed by a tab, "... 8 more". A thread with 5 frames yields exactly 5 lines and no marker.

The most important rule is that the snapshot is extra detail and must never cost the crash. All of `run` sits inside a `catch (Throwable t)`. If reading the other threads threw there, the report would not be saved or sent. So the call that builds `threads` gets its own try/catch for `Throwable`. On failure it logs a warning under the same "TESTFAIRYSDK" tag and goes on without the `threads` key. Inside this inner catch the variable `t` is fine, because the outer catch's `t` belongs to a different scope.

I guard the `thread` key with a null check. The only caller passes the thread that `uncaughtException` received, so it should never be null, but a null there would otherwise throw from `describeThread`. That would abort the whole report over a missing optional detail. With the check, the key is simply left out.

Another approach would be to add the thread details as extra request parameters next to `sessionToken` and `data`. That would change the request shape that the server reads, and the stored file would not carry them, so replayed reports would lack them. Adding keys inside `data` avoids both problems. I also considered adding the other threads to the `stackTrace` string itself, the way a thread dump looks. That would change the meaning of an existing field and break anything that groups crashes by that trace, so the threads get their own key.

The log line in `run` currently prints `sessionData.toString()` in full. With a thread dump inside, that becomes a very large line that logcat truncates anyway. I change it to print "Sending crash " followed by `message`, which is the useful part, and I state that in the task because it is a visible difference.

The class javadoc now says the report includes the crashing thread's identity and a snapshot of the other threads. The `thread` field gets a comment explaining why its own frames come from the throwable and not from a live stack. The new helpers are `describeThread` and `formatFrames` next to `writeStackTraceFile`, and `collectOtherThreads` after `run`. The `JSONArray` and `Map` imports are new. Both come from libraries the file already uses: `org.json` and the standard library.

Here is an example. An `IllegalStateException` thrown on "main" (id 1, not a daemon) while one other thread, "worker-1", sleeps with 3 frames. Today `data` holds only `timestamp`, `message` and `stackTrace`. Afterwards it also holds `thread` with name "main", id 1 and daemon false. It also holds `threads`, an array with one object for "worker-1": its id, daemon flag, state TIMED_WAITING and a three-line `stackTrace`. Neither "main" nor the saver thread appears in that array. If a hundred threads are alive, only the first 64 that the map yields are included, and which ones those are depends on the map's iteration order.

A test should check that `thread` carries the name and id of the thread passed to the constructor, and that `threads` never contains that thread or the running one. It should check that a stack longer than 32 frames ends with the "... N more" line giving the right N, and that no more than 64 entries appear. It should also check that a failure while collecting still leaves a report with `timestamp`, `message` and `stackTrace`, both saved and sent. Finally, the stored file must still parse with `sessionToken` and `data` at its top level.

@@ -12,14 +12,21 @@
 import com.lanviza.util.StackTraces;
 
 import java.io.File;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Saves the incoming crash to a stack trace file and sends it to the server
+ * Saves the incoming crash, together with the crashing thread's identity and a bounded snapshot of
+ * the other live threads, to a stack trace file and sends it to the server
  */
 public class CrashSaverThread extends Thread {
+    /**
+     * The thread that crashed. Its own frames come from the throwable, since by the time this saver
+     * runs that thread is joined on it and its live stack only shows the wait.
+     */
     private final Thread thread;
     private final Throwable throwable;
     private final SessionConfig projectInfo;
@@ -37,6 +44,11 @@
         }
     };
 
+    /** Upper bound on how many other threads are included in one report. */
+    private static final int MAX_THREADS = 64;
+    /** Upper bound on how many frames are kept for each of those threads. */
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+
     public CrashSaverThread(Thread thread, Throwable throwable, String storePath, SessionConfig projectInfo, FeedbackPayload sessionInfo) {
         this(thread, throwable, storePath, projectInfo, sessionInfo, null);
     }
@@ -48,6 +60,26 @@
         this.projectInfo = projectInfo;
         this.sessionInfo = sessionInfo;
         this.uploadClient = uploadClient;
+    }
+
+    private static JSONObject describeThread(Thread t) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("name", t.getName());
+        info.put("id", t.getId());
+        info.put("daemon", t.isDaemon());
+        return info;
+    }
+
+    private static String formatFrames(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > count) {
+            sb.append("\t... ").append(frames.length - count).append(" more\n");
+        }
+        return sb.toString();
     }
 
     private File writeStackTraceFile(String sessionToken, JSONObject sessionData) throws JSONException {
@@ -92,13 +124,22 @@
             sessionData.put("timestamp", System.currentTimeMillis() / 1000);
             sessionData.put("message", message);
             sessionData.put("stackTrace", stackTrace);
+            if (thread != null) {
+                sessionData.put("thread", describeThread(thread));
+            }
+            try {
+                sessionData.put("threads", collectOtherThreads());
+            } catch (Throwable t) {
+                // The other threads are extra detail; failing to read them must not cost the crash.
+                Log.w("TESTFAIRYSDK", "Could not collect other threads", t);
+            }
 
             // Writing before the send keeps the crash on disk if the upload fails or the process
             // ends first.
             File saved = writeStackTraceFile(sessionInfo.getLabel(), sessionData);
             ResponseHandler callback = saved != null ? new FileDeleteCallback(saved.getAbsolutePath()) : this.callback;
 
-            Log.i("TESTFAIRYSDK", "Sending crash " + sessionData.toString());
+            Log.i("TESTFAIRYSDK", "Sending crash " + message);
 
             RequestParams params = new RequestParams();
             params.put("sessionToken", sessionInfo.getLabel());
@@ -115,4 +156,28 @@
             Log.e("TESTFAIRYSDK", "Ouch! JSON Exception", t);
         }
     }
+
+    /**
+     * Snapshots the live threads other than the crashing one and the one running this method,
+     * keeping at most MAX_THREADS entries of at most MAX_FRAMES_PER_THREAD frames each.
+     */
+    private JSONArray collectOtherThreads() throws JSONException {
+        JSONArray threads = new JSONArray();
+        Thread self = Thread.currentThread();
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+            Thread t = entry.getKey();
+            if (t == thread || t == self) {
+                continue;
+            }
+            if (threads.length() >= MAX_THREADS) {
+                break;
+            }
+            JSONObject info = describeThread(t);
+            info.put("state", t.getState().name());
+            info.put("stackTrace", formatFrames(entry.getValue()));
+            threads.put(info);
+        }
+        return threads;
+    }
 }
